In the scan order dialog, pulling up for more orders can lose or repeat a page. If the server answers without a payload, that page is skipped and its orders never appear. If a second pull-up starts before the first is answered and one of them fails, the list can miss one page and show another twice. A page that did not arrive should be asked for again on the next pull-up, and no page should be skipped or added twice. It is fine if overlapping pull-ups bring in only one page.

The dialog keeps one counter, pageNum, and uses it for two things at once. onLoadMore raises it before the request goes out, so it means the page being asked for. Once the answer is in, it is also taken to be the last page loaded, because the next pull-up simply adds one again. Those two meanings agree only if every request succeeds and no two overlap.

The simplest failure is the null payload. pageNum starts at 1, a pull-up makes it 2, and page 2 is requested. If onRequestComplete receives null data, it returns at once and pageNum stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never requested again, and because there is no message on that path, the user has no hint that orders are missing from the list. For someone trying to match a scan to an order, that could be the very order they need.

The other failure comes from overlap. onLoadMore calls refreshFinish(5) right after starting the request, without waiting for an answer, so the layout is probably ready for another pull while the first request is still out. Say two pulls happen quickly: pageNum goes 1, 2, 3, and pages 2 and 3 are both in flight. Page 2 fails, so onCallError takes pageNum back to 2. Page 3 succeeds and is appended. The next pull-up makes pageNum 3 and fetches page 3 again. The list now lacks page 2 and holds page 3 twice. Even when both succeed, page 3 can arrive first and be appended ahead of page 2.

The cause is the same in both cases: the counter moves on a promise and relies on each unhappy path to take it back. The null path forgets to, and the error path takes back one step without knowing which page failed. I could add a decrement to the null branch, but that fixes only the first case and keeps the shared counter ambiguous whenever two requests overlap.

So I give pageNum a single meaning, the last page whose orders are in orderList, and let it move only where orders are actually appended. The page being asked for becomes a parameter of loadMoreOrders, and onLoadMore passes pageNum + 1. Each callback then knows its own page, and neither the null path nor the error path has anything to undo.

That alone would make overlap worse in one respect, since two quick pulls now both ask for page 2 and both could append it. I therefore compare on arrival: an answer is used only if its page is still pageNum + 1. With pulls overlapping from pageNum 1, the first answer appends page 2 and sets pageNum to 2, and the second finds that 2 is not 3 and is dropped. If one of the two fails, the other still delivers page 2, and the next pull-up asks for page 3. In the null example, pageNum stays at 1 and the next pull-up asks for page 2 again.

The alternative would be a busy flag that ignores pull-ups while a request is out. It would save the redundant request, but it has to be cleared on every way a request can end. I know of onRequestComplete and onCallError here; whether the callback type has other endings would have to be checked. A missed one would block loading for as long as the dialog is open. The comparison has no such state to get stuck, and the worst it costs is a repeated request.

There is a small visible consequence. Two quick pull-ups that used to bring in pages 2 and 3 now bring in page 2 only, and a further pull is needed for page 3. The dropped answer shows no success message, which is right, since nothing is added for it. I accept that trade because the order of the list and its completeness matter more than a second page arriving early. An empty page also leaves pageNum where it is, which fits the new meaning.

The check and the update in the callback are safe without locking as long as the callbacks run on the main thread, which is probably so given that they touch views directly. The scan input dialog creates a new ScanOrderListDialog and calls showDialog on it, so its paging starts from 1, and neither the constructor nor that method's signature changes. The comments on the null branch, in onCallError and in onLoadMore all describe the early increment, so they have to be reworded too.

A test should drive the callbacks by hand and watch which page each request carries. A null answer for page 2 followed by a pull should request 2 again, and so should an error. Two overlapping requests for page 2, both answered with orders, should append one set and lead to page 3 next. With one of the two failing, in either order, the result should be the same. Plain successive pulls should still request 2, 3 and 4.

@@ -82,7 +82,11 @@
      */
     private List<OrderModel> orderList = new ArrayList<>();
 
-    //分页查询使用
+    /**
+     * 分页查询使用: the last page whose orders are already in orderList. The list passed to
+     * showDialog counts as page 1. It moves on only when loadMoreOrders has appended a page, never
+     * when a page is merely requested.
+     */
     private int pageNum = 1;
 
     /**
@@ -249,17 +253,27 @@
     }
 
     /**
-     * Requests page pageNum of results for the stored keyword. An empty page turns further loading
+     * Requests one page of results for the stored keyword. An empty page turns further loading
      * off. A non-empty page is appended to both the adapter and orderList, so orderList indices
-     * keep matching adapter positions.
-     */
-    private void loadMoreOrders() {
-        MtopService.getScanOrderSearchList(pageNum, keyword, "5", new MtopDataCallback<OrderListModelNew>() {
+     * keep matching adapter positions, and pageNum then moves on to that page. Any other outcome
+     * leaves pageNum alone, so the next pull-up asks for the same page again.
+     *
+     * @param requestedPage the page to fetch, which is the one after pageNum at the time of the call
+     */
+    private void loadMoreOrders(final int requestedPage) {
+        MtopService.getScanOrderSearchList(requestedPage, keyword, "5", new MtopDataCallback<OrderListModelNew>() {
             @Override
             public void onRequestComplete(String msgCode, String msgInfo, OrderListModelNew data) {
-                // A null payload returns with no message and leaves pageNum at the already
-                // advanced value.
+                // A null payload returns with no message. pageNum has not moved, so the page is
+                // not skipped.
                 if (data == null) {
+                    return;
+                }
+                // Overlapping pull-ups can ask for the same page. The first answer with orders
+                // moves pageNum on, and a later one for that page is dropped here. For example,
+                // with page 2 requested twice, the second answer finds pageNum at 2, so only
+                // page 3 would be accepted.
+                if (requestedPage != pageNum + 1) {
                     return;
                 }
                 List<OrderModel> orderMainDTOList = data.orderMainDTOList;
@@ -272,6 +286,7 @@
                     pullRefreshRecyclerView.setAllowLoad(true);
                     adapter.appendGroup(orderMainDTOList);
                     orderList.addAll(orderMainDTOList);
+                    pageNum = requestedPage;
                 }
 
             }
@@ -279,9 +294,8 @@
             @Override
             public void onCallError(int code, MtopResponse response, String msgInfo, Object errBody) {
                 super.onCallError(code, response, msgInfo, errBody);
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again.
-                pageNum = pageNum - 1;
+                // Nothing to undo: pageNum still names the last page that arrived, so the next
+                // pull-up asks for the page after it.
                 AlertMessage.show(response.getRetMsg());
             }
         });
@@ -355,10 +369,10 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // Increments pageNum before the request so loadMoreOrders fetches the next
-                    // page; onCallError steps it back on failure.
-                    pageNum = pageNum + 1;
-                    loadMoreOrders();
+                    // Asks for the next page but leaves pageNum to loadMoreOrders, which moves it
+                    // once the orders are in. refreshFinish does not wait for the answer, so
+                    // another pull-up may start before it arrives.
+                    loadMoreOrders(pageNum + 1);
                     pullRefreshRecyclerView.refreshFinish(5);
                 }
             });
